When a post that carries a sign-up or a vote is updated, only the activity type reaches the request. The new dates, limits, cover and vote options passed to updatePost are silently dropped, so an edited activity never leaves the device. An update should send the same activity details, in the same form, as creating the post does. Creating a post with a picture vote also crashes when an option has no picture url. On both create and update, such an option should go out with its text and an empty picture name and url. Nothing else about posting should change.

updatePost accepts the same three optional activity models as savePost, but it uses them only as flags. It checks which one is non-null, writes 3, 1, 2 or 0 into publicModel.activityType, and then moves on to choosing a media route. Nothing is read from the models themselves. The comment above that chain says as much: no enrollVo or voteVo is built for updates.

savePost is where the real mapping lives. For a sign-up it fills a TopicEnrollVo with title, circle, dates, limit, objectType and cover. For an image or text vote it fills a TopicVoteVo with similar fields plus the list of options. The cause of the gap is therefore simple: the mapping is written inline in savePost, and updatePost has a shortened version of the same chain that stops at the type.

A concrete case shows the effect. Suppose updatePost receives a PublicModel titled "Hike" and a PublicSignUpModel with a limit of 20 and the backgroundUrl "a/b/cover.png". Under the present lines, activityType becomes 3 and enrollVo is never assigned, so the limit and the cover go nowhere. Under the new lines, activityType is still 3, and enrollVo carries the title "Hike", the circleId, both dates, the limit of 20, the url, and "cover.png" as coverImageName.

The direct remedy would be to copy the three branches from savePost into updatePost. I don't want that, because the two chains already differ in what they send and a second full copy would invite further drift. Instead I move the mapping into one private method, fillActivity, which takes the circle id, the post model, the public model and the three optional activity models. Both public methods call it right after attaching the PublicModel and before they look at the media.

The order of the checks matters and has to survive the move. Sign-up wins over an image vote, an image vote wins over a text vote, and no model at all gives activityType 0. The two present chains already agree on this order, so sharing one chain changes the chosen type for neither method. The constants also stay as they are: the image branch sends objectType "1", the text branch sends "0", and votingType is "1" only for multiple choice.

Inside fillActivity I fill a local enrollVo or voteVo and assign it to the post once it is complete. The present code assigns an empty object first and then reaches it through publicPostModel.enrollVo?. or publicPostModel.voteVo?. on every line. Those safe calls would skip an assignment without a word if the property were ever null. A local value avoids that and makes it plain that the object is finished when it is attached.

Sharing the mapping raises one problem that I have to solve rather than inherit. In the image branch, each option runs it.url?.split("/")!!, which throws a NullPointerException when the url is null. savePost already crashes there, before any request starts. updatePost does not crash today, because it never looks at the options. If I simply reused the branch, an update that currently goes through would begin to crash.

So an option without a url has to be accepted. Take an option whose context is "Blue" and whose url is null. In savePost the present lines throw. The new lines turn the null into "", so the option is sent with "Blue", an empty name and an empty url. For an option with the url "x/opt1.jpg", the present and new lines agree: the name is "opt1.jpg" and the url is passed on unchanged.

I considered dropping options without a url, but that would silently change the ballot the user wrote, which is worse than a missing picture. Using the one-argument TopicVotingObject constructor, as the text branch does, is another possibility. I prefer the three-argument form with empty strings, because every option of an image vote is then built the same way and no null is handed over. How the screens draw an option with an empty url still has to be checked.

The file name is currently worked out in four spots by splitting on "/" and taking the last element. I gather that into a small private helper, fileNameOf, built on substringAfterLast. The results match: "a/b/cover.png" gives "cover.png", a string without "/" comes back whole, and a string ending in "/" gives an empty name. For covers I keep the null check outside the helper, so a null backgroundUrl still leaves coverImageName unset.

The media routing keeps its behaviour. In savePost, a video is still tried first, then images, then text, and each of the first two branches returns. It only has to sit directly after the call to fillActivity, since the mapping no longer stands in between. In updatePost the routing stays where it is, so the video, image and text updates all receive a post model that already carries the activity.

Dates deserve a remark. They are sent as the toString() text of startDate and endDate, so a null date would go out as the text "null". That is how creation works now, and an update will do the same. I leave it alone, because the wanted outcome is that both operations send the same form, and changing the date text would be a separate decision about what the server accepts.

Two things outside this class need checking. The server probably accepts enrollVo and voteVo on an update, since the same PublicPostModel is used for both operations, but I should confirm that it replaces the existing activity and does not add a second one. I also need to look at whoever calls updatePost with an activity model. A caller that passes a half-filled model merely to set the type would now send those half-filled values.

A test should pin down the post model that each method hands to its request. For each of the three activity models, updatePost and savePost given equal input should produce equal enrollVo or voteVo content and the same activityType. With no activity model, the type should be 0 and neither object assigned. When several models are passed, the sign-up should win. An image vote with one null url should keep all its options, and a null backgroundUrl should leave the cover name unset. The comments that describe updatePost as sending only the type have to change as well.

@@ -4,7 +4,8 @@
  * the same pattern. It builds a fresh RequestAction and gives it an api lambda that makes the
  * call. It then launches a request helper with that action and the callbacks it forwards. savePost
  * and updatePost first set the post's activityType from whichever optional activity model is
- * non-null. They then pick a video, image or text route by the media the PublicModel carries.
+ * non-null, and put that model's content on the post as a sign-up or a vote. They then pick a
+ * video, image or text route by the media the PublicModel carries.
  */
 package com.lorronex.community.viewmodel
 
@@ -104,81 +105,14 @@
         // The caller's PublicModel is attached by reference and mutated below (activityType), so
         // the caller's object changes too.
         publicPostModel.forumTopicWithBLOBs = publicModel
-        // Only one activity is attached, checked in the order sign-up, image vote, text vote, so
-        // if several models are passed the first non-null wins; with none, activityType is 0.
-        if (publicSignUpModel != null) {
-            publicModel.activityType = 3
-            publicPostModel.enrollVo = TopicEnrollVo()
-            publicPostModel.enrollVo?.title = publicModel.title
-            publicPostModel.enrollVo?.circleId = circleId
-            // Dates are sent as their toString() text.
-            publicPostModel.enrollVo?.beginDate = publicSignUpModel.startDate.toString()
-            publicPostModel.enrollVo?.endDate = publicSignUpModel.endDate.toString()
-            publicPostModel.enrollVo?.persionLimit = publicSignUpModel.singUpNumber
-            // isUpdateFile is compared with true, so a null value counts as false and gives "0".
-            publicPostModel.enrollVo?.objectType = if (publicSignUpModel.isUpdateFile == true) "1" else "0"
-            publicPostModel.enrollVo?.coverImageUrl = publicSignUpModel.backgroundUrl
-            // The cover name is the part after the last "/": "a/b/cover.png" gives "cover.png", a
-            // URL without "/" gives the whole string, and a null URL leaves coverImageName unset.
-            val strList = publicSignUpModel.backgroundUrl?.split("/")
-            if (strList != null) {
-                publicPostModel.enrollVo?.coverImageName = strList[strList.size - 1]
-
-            }
-        } else if (publicImageModel != null) {
-            publicModel.activityType = 1
-            publicPostModel.voteVo = TopicVoteVo()
-            publicPostModel.voteVo?.title = publicModel.title
-            publicPostModel.voteVo?.circleId = circleId
-            publicPostModel.voteVo?.beginDate = publicImageModel.startDate.toString()
-            publicPostModel.voteVo?.endDate = publicImageModel.endDate.toString()
-            // votingType is "1" for multiple choice and "0" otherwise; this image branch sends
-            // objectType "1" while the text branch sends "0".
-            publicPostModel.voteVo?.votingType = if (publicImageModel.multipleChoice) "1" else "0"
-            publicPostModel.voteVo?.objectType = "1"
-            publicPostModel.voteVo?.userLimit = publicImageModel.userLimit
-            publicPostModel.voteVo?.coverImageUrl = publicImageModel.backgroundUrl
-            val strList = publicImageModel.backgroundUrl?.split("/")
-            if (strList != null) {
-                publicPostModel.voteVo?.coverImageName = strList[strList.size - 1]
-            }
-
-            val votingObjects = ArrayList<TopicVotingObject>()
-            publicImageModel.asItem.forEach {
-                // Every option needs a non-null url, since !! throws NullPointerException before
-                // any request starts; the option's name is its last path segment, e.g.
-                // "x/opt1.jpg" gives "opt1.jpg".
-                val urlNames = it.url?.split("/")!!
-                votingObjects.add(TopicVotingObject(it.context, urlNames[urlNames.size - 1], it.url))
-            }
-            publicPostModel.voteVo?.votingObject = votingObjects
-
-        } else if (publicTextModel != null) {
-            publicModel.activityType = 2
-            publicPostModel.voteVo = TopicVoteVo()
-            publicPostModel.voteVo?.title = publicModel.title
-            publicPostModel.voteVo?.circleId = circleId
-            publicPostModel.voteVo?.beginDate = publicTextModel.startDate.toString()
-            publicPostModel.voteVo?.endDate = publicTextModel.endDate.toString()
-            publicPostModel.voteVo?.votingType = if (publicTextModel.multipleChoice) "1" else "0"
-            publicPostModel.voteVo?.objectType = "0"
-            publicPostModel.voteVo?.userLimit = publicTextModel.userLimit
-            publicPostModel.voteVo?.coverImageUrl = publicTextModel.backgroundUrl
-            val strList = publicTextModel.backgroundUrl?.split("/")
-            if (strList != null) {
-                publicPostModel.voteVo?.coverImageName = strList[strList.size - 1]
-            }
-
-            val votingObjects = ArrayList<TopicVotingObject>()
-            publicTextModel.asItem.forEach {
-                // Text options carry only their text, through the one-argument TopicVotingObject
-                // constructor.
-                votingObjects.add(TopicVotingObject(it.context))
-            }
-            publicPostModel.voteVo?.votingObject = votingObjects
-        } else {
-            publicModel.activityType = 0
-        }
+        fillActivity(
+            circleId,
+            publicPostModel,
+            publicModel,
+            publicSignUpModel,
+            publicImageModel,
+            publicTextModel
+        )
         // Media decides the route: a video is checked before images, and each branch returns, so
         // only one create request is started per call.
         publicModel.topicVoide?.let {
@@ -198,6 +132,94 @@
         }
     }
 
+    /**
+     * Sets activityType on publicModel and puts the content of the chosen activity model on
+     * publicPostModel. savePost and updatePost both use it, so creating and updating a post send
+     * the same activity fields.
+     */
+    private fun fillActivity(
+        circleId: String,
+        publicPostModel: PublicPostModel,
+        publicModel: PublicModel,
+        publicSignUpModel: PublicSignUpModel?,
+        publicImageModel: PublicImageModel?,
+        publicTextModel: PublicTextModel?
+    ) {
+        // Only one activity is attached, checked in the order sign-up, image vote, text vote, so
+        // if several models are passed the first non-null wins; with none, activityType is 0.
+        if (publicSignUpModel != null) {
+            publicModel.activityType = 3
+            val enrollVo = TopicEnrollVo()
+            enrollVo.title = publicModel.title
+            enrollVo.circleId = circleId
+            // Dates are sent as their toString() text.
+            enrollVo.beginDate = publicSignUpModel.startDate.toString()
+            enrollVo.endDate = publicSignUpModel.endDate.toString()
+            enrollVo.persionLimit = publicSignUpModel.singUpNumber
+            // isUpdateFile is compared with true, so a null value counts as false and gives "0".
+            enrollVo.objectType = if (publicSignUpModel.isUpdateFile == true) "1" else "0"
+            enrollVo.coverImageUrl = publicSignUpModel.backgroundUrl
+            // The cover name is the part after the last "/": "a/b/cover.png" gives "cover.png", a
+            // URL without "/" gives the whole string, and a null URL leaves coverImageName unset.
+            publicSignUpModel.backgroundUrl?.let { enrollVo.coverImageName = fileNameOf(it) }
+            publicPostModel.enrollVo = enrollVo
+        } else if (publicImageModel != null) {
+            publicModel.activityType = 1
+            val voteVo = TopicVoteVo()
+            voteVo.title = publicModel.title
+            voteVo.circleId = circleId
+            voteVo.beginDate = publicImageModel.startDate.toString()
+            voteVo.endDate = publicImageModel.endDate.toString()
+            // votingType is "1" for multiple choice and "0" otherwise; this image branch sends
+            // objectType "1" while the text branch sends "0".
+            voteVo.votingType = if (publicImageModel.multipleChoice) "1" else "0"
+            voteVo.objectType = "1"
+            voteVo.userLimit = publicImageModel.userLimit
+            voteVo.coverImageUrl = publicImageModel.backgroundUrl
+            publicImageModel.backgroundUrl?.let { voteVo.coverImageName = fileNameOf(it) }
+
+            val votingObjects = ArrayList<TopicVotingObject>()
+            publicImageModel.asItem.forEach {
+                // The option's name is the last path segment of its url, e.g. "x/opt1.jpg" gives
+                // "opt1.jpg". An option without a url keeps its text and is sent with "" for both
+                // name and url.
+                val url = it.url.orEmpty()
+                votingObjects.add(TopicVotingObject(it.context, fileNameOf(url), url))
+            }
+            voteVo.votingObject = votingObjects
+            publicPostModel.voteVo = voteVo
+
+        } else if (publicTextModel != null) {
+            publicModel.activityType = 2
+            val voteVo = TopicVoteVo()
+            voteVo.title = publicModel.title
+            voteVo.circleId = circleId
+            voteVo.beginDate = publicTextModel.startDate.toString()
+            voteVo.endDate = publicTextModel.endDate.toString()
+            voteVo.votingType = if (publicTextModel.multipleChoice) "1" else "0"
+            voteVo.objectType = "0"
+            voteVo.userLimit = publicTextModel.userLimit
+            voteVo.coverImageUrl = publicTextModel.backgroundUrl
+            publicTextModel.backgroundUrl?.let { voteVo.coverImageName = fileNameOf(it) }
+
+            val votingObjects = ArrayList<TopicVotingObject>()
+            publicTextModel.asItem.forEach {
+                // Text options carry only their text, through the one-argument TopicVotingObject
+                // constructor.
+                votingObjects.add(TopicVotingObject(it.context))
+            }
+            voteVo.votingObject = votingObjects
+            publicPostModel.voteVo = voteVo
+        } else {
+            publicModel.activityType = 0
+        }
+    }
+
+    // Gives the part of url after the last "/", or the whole url when it has no "/".
+    private fun fileNameOf(url: String): String {
+        return url.substringAfterLast("/")
+    }
+
     //创建文字帖子
     private fun createPublicPostText(
         circleId: String,
@@ -260,17 +282,16 @@
         // is overwritten below.
         publicPostModel.forumTopicWithBLOBs = publicModel
 
-        // Same priority order as savePost, but only activityType is set; no enrollVo or voteVo is
-        // built for updates, so the activity model contents are not sent.
-        if (publicSignUpModel != null) {
-            publicModel.activityType = 3
-        } else if (publicImageModel != null) {
-            publicModel.activityType = 1
-        } else if (publicTextModel != null) {
-            publicModel.activityType = 2
-        } else {
-            publicModel.activityType = 0
-        }
+        // The activity content is sent with the update in the same form as savePost sends it;
+        // without an activity model only activityType 0 is set.
+        fillActivity(
+            circleId,
+            publicPostModel,
+            publicModel,
+            publicSignUpModel,
+            publicImageModel,
+            publicTextModel
+        )
         //如果有视频就走视频更新，反之看图片
         publicModel.topicVoide?.let {
             publicPostModel.forumTopicVideos = arrayListOf(it)
